The chime duration prompt is fragile. If the page is re-created while it is open, for example on a rotation, the prompt disappears along with whatever was typed. A number too large for an int crashes the page when OK is pressed. A second request while the prompt is open stacks another one on top. The prompt should come back with its digits after a re-creation, close cleanly when the page goes away, accept at most nine digits, and be open only once. Normal durations, and OK on an empty field, should behave as they do now.

The prompt today lives entirely inside askChimeTime. That method builds an EditText, wraps it in an AlertDialog, shows it and returns, and neither object is stored anywhere. The click handler captures the field, so the OK path works, but the activity itself has no idea whether a prompt is open or what is in it. Most of what is wrong here follows from that one fact.

The first consequence is re-creation. A plain AlertDialog belongs to the activity instance that shows it, and the framework does not rebuild it for the next instance. In onCreate the saved bundle is only handed to super and then the presenter is built, so nothing there knows that a prompt was open. Someone who has typed 45 and then turns the phone is left on a chime list with no prompt and no 45. Whether a rotation re-creates this page depends on its manifest entry, which still has to be checked, but re-creation after the process is reclaimed in the background does not depend on that.

The second consequence is teardown. onDestroy releases the presenter and calls super, but an open dialog is still attached to the window of the dying activity. Android logs that as a leaked window and removes it by force. To close it properly the activity needs a reference to it.

The crash has a separate cause. The number input type does keep signs and letters out, but it puts no bound on length. The comment beside it is right as far as it goes: parseInt sees only digits. It can still see too many of them. With 3000000000 in the field, length() is above zero, parseInt gets a value beyond 2147483647, and a NumberFormatException escapes from the click handler on the main thread.

I want the prompt and its field held as members, with the building moved into a private method that takes the starting text. askChimeTime then becomes a request to open the prompt empty, and onCreate can make the same call with the saved digits. Both routes share one construction, so the hint, input type and OK handling cannot drift apart. Moving to a DialogFragment would also give re-creation for free, but it needs a new class and a route back to the presenter, which is a lot of machinery for a single number field.

For the saved text I put a string in the instance state only while the prompt is showing. The presence of the key therefore means the prompt was open, and an empty string is a legitimate value: a prompt opened but not yet typed into comes back empty. That is why the check in onCreate is against null and not against length. The restore has to come after the presenter is constructed, because the OK handler uses it. The new presenter probably accepts a duration straight away, as its constructor takes the same device id, but that is worth confirming.

For the overflow I considered catching NumberFormatException, but then OK would close the prompt and send nothing, with no explanation, and a helpful message would need a new string resource. A length filter stops the bad value from being entered at all. Nine digits is the largest count that always fits, since 999999999 is below the int limit while some ten-digit numbers are not. The cost is that ten-digit values which do parse today, such as 2000000000, can no longer be typed. As a chime length in seconds that is more than sixty years, so I accept it. The filter also applies to pasted text, which is cut visibly in the field before OK is pressed.

Taking two inputs through it: with 30, the present handler calls setChimeValue(30), and the new one does the same, because two digits pass the filter untouched. With 3000000000, the present handler throws. Under the new code the tenth digit is refused, the field shows 300000000, and OK sends 300000000. That is still an absurd duration, but it is the number on the screen, and judging sensible ranges is not something this page does today.

The stacking case is handled by asking whether the prompt is showing before opening another. A dialog that has been dismissed reports false, so opening the prompt again after OK or Back still gives a fresh, empty field. An unconditional replacement would also avoid two dialogs, but it would throw away the digits already typed, so keeping the existing one is the better choice.

Existing callers are unaffected. createIntent keeps its signature, and the presenter test that drives the page with onItemClick("FuncChimeTime") still arrives at an AlertDialog holding one EditText and an OK button. The zero-length guard stays in the handler, so OK on an empty field closes the prompt without sending, and 0 is still passed through as 0.

Tests should open the prompt, type 45, re-create the activity, and expect a showing dialog whose field reads 45 and whose OK reaches the new presenter. A second should re-create after the prompt was dismissed and expect no dialog. A third should set ten digits and expect nine in the field and no exception on OK. A last one should call askChimeTime twice with text typed in between, expecting the same dialog and the same text, and then destroy the page and expect the dialog to be closed.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import unnamed.BaseListActivity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 import java.util.List;
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem;
 import com.tuya.smart.ipc.panelmore.view.ICameraSettingBellChimeView;
@@ -20,7 +24,17 @@
  */
 public class CameraSettingBellChimeActivity extends BaseListActivity implements ICameraSettingBellChimeView {
 
+    /** Holds the digits of an open duration prompt while the page is re-created. */
+    private static final String STATE_CHIME_TIME = "state_chime_time";
+
+    /** The most digits that fit an int whatever they are. */
+    private static final int MAX_CHIME_TIME_DIGITS = 9;
+
     private CameraSettingBellChimePresenter presenter;
+
+    /** The last duration prompt and its field; null until one is opened. */
+    private AlertDialog chimeTimePrompt;
+    private EditText chimeTimeField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +42,25 @@
         // This presenter takes the device id second and the view third, unlike the other
         // presenters in these screens.
         presenter = new CameraSettingBellChimePresenter(this, devId, this);
+        // An empty string is a prompt that was open with nothing typed; null is no prompt.
+        String typed = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHIME_TIME);
+        if (typed != null) {
+            showChimeTimePrompt(typed);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChimeTimePromptOpen()) {
+            outState.putString(STATE_CHIME_TIME, chimeTimeField.getText().toString());
+        }
     }
 
     @Override
@@ -63,14 +90,30 @@
     /** The chime duration: typed in seconds and sent to the doorbell. */
     @Override
     public void askChimeTime() {
-        final android.widget.EditText seconds = new android.widget.EditText(this);
-        seconds.setHint(unnamed.R.string.ipc_digital_chime_time);
-        // The number input type limits typing to digits, so parseInt sees no sign or letters.
-        seconds.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        new android.app.AlertDialog.Builder(this).setView(seconds).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        // A second request keeps the open prompt and what is typed in it.
+        if (!isChimeTimePromptOpen()) {
+            showChimeTimePrompt("");
+        }
+    }
+
+    private boolean isChimeTimePromptOpen() {
+        return chimeTimePrompt != null && chimeTimePrompt.isShowing();
+    }
+
+    /** Opens the duration prompt with the given digits typed and the cursor after them. */
+    private void showChimeTimePrompt(String typed) {
+        chimeTimeField = new EditText(this);
+        chimeTimeField.setHint(unnamed.R.string.ipc_digital_chime_time);
+        // The number input type limits typing to digits and the filter limits their count, so
+        // parseInt sees no sign or letters and no number too large for an int.
+        chimeTimeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        chimeTimeField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CHIME_TIME_DIGITS)});
+        chimeTimeField.setText(typed);
+        chimeTimeField.setSelection(chimeTimeField.length());
+        chimeTimePrompt = new AlertDialog.Builder(this).setView(chimeTimeField).setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // An empty field is ignored, so the dialog closes without sending anything.
-            if (seconds.length() > 0) {
-                presenter.setChimeValue(Integer.parseInt(seconds.getText().toString()));
+            if (chimeTimeField.length() > 0) {
+                presenter.setChimeValue(Integer.parseInt(chimeTimeField.getText().toString()));
             }
         }).show();
     }
@@ -81,6 +124,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak this page's window.
+        if (isChimeTimePromptOpen()) {
+            chimeTimePrompt.dismiss();
+        }
         // Skips the release when onCreate never made the presenter.
         if (presenter != null) {
             presenter.onDestroy();
